Logging in through the SDK always announces the user as "online". There is no way to sign in with another presence status, such as busy or away. Even if a status were set some other way, leaving a conference always switches the user back to plain online.

Callers should be able to choose the presence status when logging in, either by account id or by user name. That status should come back when the user leaves a room. Logging out should forget it.

Callers that pass no status must behave exactly as today.

Both login paths hard-code the presence string. In loginMcu the queued task calls mJniProxy.login(userId, encodePwd, "online", "", identifyId). loginMcuByUserName does the same with mJniProxy.loginByUserName(userName, pwd, "online", "", identifyId). There is no parameter anywhere in the chain, so an application cannot start a session as busy or away. It could only call some status setter afterwards, and exitRoom would overwrite that anyway. The exitRoom task unconditionally runs mJniProxy.setStatus(AvcMyself.Status.ONLINE.text) before sending the exit request. So every trip through a conference resets the user to online, whatever they had chosen.

I want two things. First, an optional status on both login entry points. Second, a remembered value that exitRoom restores instead of the fixed ONLINE text. The existing four-argument signatures stay and delegate to new five-argument overloads, passing null for the status. No current caller has to change, and the task type "login_mcu" and the callback wiring are untouched. The overloads differ in arity, so a call like loginMcu(a, b, c, callback) cannot become ambiguous.

I keep the remembered status in a volatile field on the proxy. It is written inside the login task's run(), so on the queue thread and only when the login actually executes. It is read inside the exitRoom task's run(), also on the queue thread. The field is volatile because logout and the login overloads are called from arbitrary threads. A future reader on another thread should also see the latest value without extra locking.

Writing the field inside run() rather than at call time matters because of the queue semantics here. loginMcu calls clearAllTask() before addTask, so a login that gets superseded by a later loginMcu or logout before it runs is simply dropped. If I stored the status eagerly, a dropped login could still leave its status behind. Storing it on execution ties the remembered value to a login that really went to the native layer.

For "no status chosen" I store null rather than the string "online". The login call still needs a concrete string, so it sends the chosen status or falls back to the literal "online", which is exactly what goes out today. exitRoom, however, has always used AvcMyself.Status.ONLINE.text, not the literal. I don't want to assume those two are the same string. With null as the marker, exitRoom falls back to ONLINE.text for every caller that never chose a status, and its behaviour stays byte-for-byte the same.

A small private helper turns the caller's argument into that chosen-or-null value: null or blank becomes null, and anything else passes through unchanged. I deliberately don't trim or lower-case a real value. The presence strings are part of the native protocol, and rewriting them could change what the server receives. A blank string is treated like no choice, because sending an empty status at login would be worse than the current default.

Logout has to forget the choice. Otherwise the next account on the device that logs in through AnonymityLogin or devLogin would inherit the previous user's busy status on its first exitRoom. The logout task already runs after clearAllTask(), so clearing the field at the start of its run() puts the reset in queue order. A login queued after the logout sets its own value afterwards. Clearing it at call time would also work here, but doing it in run() keeps all writes to the field on the queue thread, next to the native calls they describe.

AnonymityLogin and devLogin don't carry a status and don't touch the field. A device login has no exitRoom-driven presence of its own in this class. An anonymous session probably begins after a logout in practice, which has already cleared the value, so I leave those paths alone. enterRoom, anonymityEnterRoom and enterRoomByInviteCode keep switching to MEETING exactly as now. Only the way back out changes.

I also considered adding a public "set my status" method that queues mJniProxy.setStatus and updates the field. The trouble is that the proxy has no reliable notion of whether the user is currently in a room. Sending a new status during a meeting would knock out the MEETING state that enterRoom set. The login-time choice avoids that problem cleanly and is what the task asks for.

Two concrete cases. Today, loginMcu("u1", pwd, "id1", cb) sends login with "online", and a later exitRoom sets AvcMyself.Status.ONLINE.text. With the new lines, the same call goes through the overload with a null status, still sends "online", and exitRoom still sets ONLINE.text. Under the new overload, loginMcu("u1", pwd, "id1", "busy", cb) sends "busy" at login and remembers it. A later exitRoom then sets "busy" before the exit request instead of ONLINE.text. After logout, the next plain login and exit are back to "online" and ONLINE.text. Passing "   " as the status behaves like null.

The comments need updating too. The note inside loginMcu says the login is sent with the status "online". The exitRoom comment says the status goes back to ONLINE. Both become false for the new overloads, so I reword them to describe the chosen-or-default behaviour.

A test should pin down four things. The four-argument loginMcu and loginMcuByUserName still pass "online" to the native layer. The five-argument forms pass the given string through untouched. exitRoom sends ONLINE.text when no status was chosen and the remembered one when it was. After logout runs, exitRoom is back to ONLINE.text. It should also check that a login dropped by clearAllTask before running leaves no remembered status.

@@ -79,6 +79,13 @@
     private final WebProxy mWebProxy;
     private final JniProxy mJniProxy;
     private final TaskQueue mTaskQueue;
+    /**
+     * Presence status chosen for the current login, or null when none was chosen. It is written
+     * when a login task runs and read when an exitRoom task runs, both on the queue thread, so
+     * leaving a room restores the chosen status instead of always going back to online. Logout
+     * clears it.
+     */
+    private volatile String mLoginStatus;
     private ApiProxy() {
         mWebProxy = WebProxy.getInstance();
         mJniProxy = JniProxy.getInstance();
@@ -146,6 +153,17 @@
     private String getH5AppStore() {
         return CommonCore.getCore().getServersInfo().getH5AppStore();
     }
+
+    /**
+     * Turns a caller's login status into the chosen value, or null when the caller made no
+     * choice. A null or blank status counts as no choice; any other value is kept as given.
+     */
+    private static String chosenStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return status;
+    }
     /**
      * Every queued native operation in this class goes through here. Tasks run in the order they
      * were added.
@@ -249,6 +267,15 @@
      * 登录MCU
      */
     public void loginMcu(final String userId, final String encodePwd, final String identifyId, Callback<Boolean> callback) {
+        loginMcu(userId, encodePwd, identifyId, null, callback);
+    }
+
+    /**
+     * Same as the login above, but announces the given presence status instead of "online". A
+     * null or blank status logs in as "online". The chosen status is restored by exitRoom.
+     */
+    public void loginMcu(final String userId, final String encodePwd, final String identifyId, final String status, Callback<Boolean> callback) {
+        final String chosen = chosenStatus(status);
         // The count logged here is taken before clearAllTask runs, so it shows the tasks that are
         // about to be discarded.
         MLog.i(TAG, "start loginMcu(): "+getTaskSum());
@@ -257,9 +284,10 @@
             public void run() {
                 MLog.i(TAG, " start loginMcu() called with: userId = [" + userId + "], identifyId = [" + identifyId + "], callback = [" + callback + "]"+"---"+getTaskSum());
 
-                // The login is sent with the status "online" and an empty fourth argument. The
-                // task's callback is not used in the native call.
-                mJniProxy.login(userId, encodePwd, "online", "", identifyId);
+                // The login is sent with the chosen status, "online" when none was given, and an
+                // empty fourth argument. The task's callback is not used in the native call.
+                mLoginStatus = chosen;
+                mJniProxy.login(userId, encodePwd, chosen != null ? chosen : "online", "", identifyId);
             }
         };
         task.setType("login_mcu");
@@ -295,12 +323,22 @@
      * already waiting run before it.
      */
     public void loginMcuByUserName(final String userName, final String pwd, final String identifyId, Callback<Boolean> callback) {
+        loginMcuByUserName(userName, pwd, identifyId, null, callback);
+    }
+
+    /**
+     * Same as the user-name login above, but announces the given presence status instead of
+     * "online". A null or blank status logs in as "online".
+     */
+    public void loginMcuByUserName(final String userName, final String pwd, final String identifyId, final String status, Callback<Boolean> callback) {
+        final String chosen = chosenStatus(status);
         final Task task = new Task() {
             @Override
             public void run() {
                 MLog.d(TAG, " start loginMcuByUserName() called with: userName = [" + userName + "], identifyId = [" + identifyId + "], callback = [" + callback + "]");
 
-                mJniProxy.loginByUserName(userName, pwd, "online", "", identifyId);
+                mLoginStatus = chosen;
+                mJniProxy.loginByUserName(userName, pwd, chosen != null ? chosen : "online", "", identifyId);
             }
         };
         task.setType("login_mcu");
@@ -417,6 +455,8 @@
             @Override
             public void run() {
                 MLog.w(TAG,"start logout mcu");
+                // The status chosen at login belongs to this session only.
+                mLoginStatus = null;
                 mJniProxy.logout(userID);
             }
         };
@@ -513,9 +553,10 @@
         final Task task = new Task() {
             @Override
             public void run() {
-                // The status goes back to ONLINE in the same task, just before the exit request is
-                // sent.
-                mJniProxy.setStatus(AvcMyself.Status.ONLINE.text);
+                // The status goes back to the one chosen at login, or to ONLINE when none was
+                // chosen, in the same task, just before the exit request is sent.
+                String status = mLoginStatus;
+                mJniProxy.setStatus(status != null ? status : AvcMyself.Status.ONLINE.text);
                 mJniProxy.exitRoom(domain,roomId,allExit);
             }
         };
